The helper that reads a stream which might be compressed only recognises gzip. Some servers and stored blobs send plain zlib (deflate with the two-byte zlib header) instead, and those bytes come back still compressed. Each caller then has to spot and inflate them itself. Callers should be able to ask the same helper to also inflate zlib-wrapped data.

This must be opt-in. A short text body can start with two bytes that happen to form a valid zlib header, so the existing behaviour stays exactly as it is for anyone who does not ask for zlib.

Today readStreamMaybeGzip wraps the caller's stream in a BufferedInputStream and marks two bytes. It reads a two-byte header and resets, then builds headerMagic from header[0] shifted left by 8 and OR'd with the unsigned header[1]. If read returned -1, or headerMagic is not 8075 (0x1f8b), the buffered stream is copied as it is. Otherwise it goes through a GZIPInputStream. Gzip is the only compressed form it knows. A zlib stream starts with bytes such as 0x78 0x9c, which gives headerMagic 30876. That is not 8075, so the compressed bytes are handed back untouched and the caller receives garbage it must decode again.

The obvious answer is a second branch that uses java.util.zip.InflaterInputStream. A default Inflater expects exactly the zlib wrapper, so no extra setup is needed, and it sits in the same package as GZIPInputStream, which is already imported. Because the mark/reset leaves the two header bytes in the buffer, the inflater sees the stream from its first byte, just as the gzip stream does now.

I do not want zlib detection on by default. Gzip's magic is effectively unique, but a zlib header is only a checksum over two bytes, and ordinary text can pass it. The ASCII pair "x^" is 0x78 0x5e, which is 30814 = 31 × 994. Its low nibble is 8, CINFO is 7 and FLG has no dictionary bit, so it is a valid zlib header. A plain text body beginning with those characters would be sent to the inflater and fail. So the existing one-argument readStreamMaybeGzip keeps its exact behaviour by delegating to a new overload with a boolean set to false. Callers who know their source may send zlib pass true. I prefer this to a separate method with its own copy loop, because the copy loop, the exception wrapping and the closing of bios stay in one place. I also prefer it to an enum of formats, since there are only two formats and the choice is simply whether to trust a weak signature.

The zlib test belongs in a small private helper, isZlibHeader, rather than inline next to headerMagic. The existing comparison works on a signed header[0]. For gzip that does no harm because 0x1f is positive, but the zlib rules need both bytes unsigned. The helper masks both bytes with 0xff. It requires the low nibble of CMF to be 8 (deflate) and the high nibble to be at most 7 (window up to 32K). It rejects a set FDICT bit (0x20 in FLG), because a default Inflater cannot supply a preset dictionary, and InflaterInputStream would just report end of stream with no output. Finally it checks that the big-endian pair is divisible by 31. These are the RFC 1950 rules, and following all of them keeps false positives as rare as two bytes allow.

I also reorder the selection. The current form is "if not gzip then raw else gzip". With a third case it reads better as "gzip, else zlib if allowed, else raw". The gzip condition becomes result != -1 && headerMagic == 8075, which is the exact negation of the old raw condition, so gzip handling does not change. Gzip is tested first, and 0x1f8b can never pass the zlib test anyway because its low nibble is f, so the order does not affect the result. It just mirrors the old priority.

The zlib branch requires result == 2 outright. The existing comment notes that a one-byte read leaves header[1] at 0, so gzip cannot match. For zlib, the same happens to hold: CMF × 256 divisible by 31 needs CMF to be a multiple of 31, and the only such value with low nibble 8 is 0xf8, whose window nibble is 15. Relying on that arithmetic would be fragile, so the zlib check simply demands both bytes, and I extend that comment to say so. An empty stream gives result == -1 and stays raw, so it still yields an empty array, not null.

The class comment at the top says decompression happens only for the gzip magic and speaks of "both methods". With a third public method and a second format, both statements become false, so I rewrite it. I keep the parts about null input, exception wrapping and not closing the caller's stream, since none of that changes. I also put a short comment above the new overload explaining that the flag is opt-in and that gzip wins.

Some concrete cases. The stream 0x78 0x9c followed by a deflate body currently comes back as those raw bytes. Under the new code, the one-argument call still returns the raw bytes, while the call with true returns the inflated payload. The text "xa..." (0x78 0x61) gives 0x7861 = 30817, which leaves remainder 3 when divided by 31. It is raw today and stays raw even with the flag on. A gzip stream starting 0x1f 0x8b is inflated through GZIPInputStream with either flag value, exactly as now. A corrupt zlib body after a valid header makes InflaterInputStream throw a ZipException. The existing catch wraps that in a new Exception, the same contract the gzip path already has.

Tests should pin down several things. Output of a Deflater with default settings round-trips when the flag is true and comes back byte-identical to the input when it is false. Gzip input is inflated under both settings. A body starting with "x^" is inflated (and so fails) only with the flag on, which documents why the default is off. Empty and one-byte streams return an empty array and the single byte respectively. A header with the FDICT bit set and a correct checksum, for example 0x78 0xbb, is treated as raw rather than passed to an inflater that would demand a dictionary.

No other part of the program needs to change. The one-argument signature, its results and its exceptions are unchanged, so existing callers compile and behave the same. Only code that wants zlib has to opt in.

@@ -1,8 +1,8 @@
 /*
- * Reads a whole InputStream into a byte array, either as it is or through gzip decompression when
- * the first two bytes match the gzip magic. Both methods return null for a null stream and rethrow
- * any read failure wrapped in a new Exception. Neither closes the stream it was given, so the
- * caller must close it.
+ * Reads a whole InputStream into a byte array, either as it is or through decompression when the
+ * first two bytes match the gzip magic or, if the caller asks for it, a valid zlib header. All
+ * methods return null for a null stream and rethrow any read failure wrapped in a new Exception.
+ * None of them closes the stream it was given, so the caller must close it.
  */
 package com.dalretec.android.utils;
 
@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class StreamUtil {
     public static byte[] readStream(InputStream in) throws Exception {
@@ -44,6 +45,14 @@
     }
 
     public static byte[] readStreamMaybeGzip(InputStream in) throws Exception {
+        return readStreamMaybeGzip(in, false);
+    }
+
+    // Like readStreamMaybeGzip(InputStream), but when acceptZlib is true a stream that starts
+    // with a valid zlib header is inflated too. Gzip is still checked first. zlib detection is
+    // opt-in because two ordinary text bytes can happen to form a valid zlib header.
+    public static byte[] readStreamMaybeGzip(InputStream in, boolean acceptZlib)
+            throws Exception {
         byte[] ret = null;
         if (in != null) {
             InputStream is = null;
@@ -57,14 +66,17 @@
                 int result = bi.read(header);
                 bi.reset();
                 // If only one byte was read, header[1] stays 0 and the value cannot match, so
-                // one-byte streams are returned raw.
+                // one-byte streams are returned raw. The zlib check below asks for both bytes
+                // outright.
                 int headerMagic =
                         (int) ((header[0] << 8) | (header[1] & 0xff));
                 // 8075 is 0x1f8b, the gzip header bytes read in stream order.
-                if (result == -1 || (headerMagic != 8075)) {
+                if (result != -1 && headerMagic == 8075) {
+                    is = new GZIPInputStream(bi);
+                } else if (acceptZlib && result == 2 && isZlibHeader(header)) {
+                    is = new InflaterInputStream(bi);
+                } else {
                     is = bi;
-                } else {
-                    is = new GZIPInputStream(bi);
                 }
                 bios = new ByteArrayOutputStream();
                 byte[] b = new byte[8192];
@@ -88,4 +100,19 @@
         }
         return ret;
     }
+
+    // A zlib header is two bytes: CMF must name deflate (low nibble 8) with a window of at most
+    // 32K (high nibble up to 7), FLG must not ask for a preset dictionary, and the pair read as a
+    // big-endian number must be a multiple of 31.
+    private static boolean isZlibHeader(byte[] header) {
+        int cmf = header[0] & 0xff;
+        int flg = header[1] & 0xff;
+        if ((cmf & 0x0f) != 8 || (cmf >> 4) > 7) {
+            return false;
+        }
+        if ((flg & 0x20) != 0) {
+            return false;
+        }
+        return ((cmf << 8) | flg) % 31 == 0;
+    }
 }
